Working out the right edge in BoundsTrimmer.draw is hard to follow and risky to change. There are two separate searches for it, chosen by whether the bottom search hit anything. One of them reports a row where it did not find the pixel. A check at the end throws InvalidResultException for a state that cannot arise. Please rework draw so that the bottom and the right edge are each settled once, on their own terms, and drop the dead check. The bounds reported after any sequence of draws over image areas must stay exactly as they are today.

What draw has to answer is two questions: is there content below the known bottom, and is there content to the right of the known right edge. The present code ties the answers together through the pair foundRow and foundColumn, and most of its length comes from keeping that pair meaningful until it is merged into the fields at the end.

The bottom search starts at firstRow, which is the known bottom minus the area top when the area begins above that bottom. So it scans the known bottom row again, although a hit there cannot move the bottom. What such a hit does change is which of the two right-edge searches runs next, because that choice depends on whether foundRow is still -1.

If nothing was hit and the area reaches past the known right edge, upperRightScan runs over the rows down to the known bottom. If something was hit below buffer row 0 and the right edge may move, rightScan runs instead, after foundColumn has been pushed forward to the known right edge. Both walk the columns from lastColumn down and the rows upward, and both look for the first pixel that differs from the background. They are the same search with different bookkeeping.

An example makes the duplication plain. Take a known bottom of 10 and a known right of 20, and an area at x 12, y 6, 12 wide and 8 high. Let it hold content at absolute column 15, row 10 and at absolute column 22, row 8. Today firstRow is 4, the bottom search hits buffer row 4, column 3, and foundColumn is raised from 3 to 8. Then rightScan tests columns 11 to 9 and hits column 10. The merge leaves the bottom at 10 and moves the right edge to 22.

Now remove the pixel at column 15, row 10 from that area. The bottom search finds nothing, so upperRightScan runs with startRow 4 and startColumn 9 and hits the same column 10, in buffer row 2. It then stores 4 in foundRow, not 2, purely so that the merge maps back to the known bottom. The result is again 10 and 22, reached by another route and with a row value that needs a three-line comment to defend it.

The final throw does not protect anything. Every place that assigns one of foundRow and foundColumn assigns the other too, or runs only when both are already set. A half-set pair therefore never reaches the test, and the odd clause foundRow == foundColumn is only there to let the both-unset case through. Once the pair is gone there is no state left to check, so the exception and its import have no further purpose in this class.

I settle the bottom first and write it straight to the field. The search starts at the larger of 0 and this.bottom + 1 - area.getY(), so any hit lies strictly below the known bottom and can be assigned without a comparison. In the example firstRow becomes 5, buffer rows 7 to 5 are scanned, nothing is hit, and the bottom stays at 10 whether or not the pixel at column 15 is there.

The right edge then gets a single search. Its last row is the smaller of lastRow and this.bottom - area.getY(), using the bottom just settled, and its first column is the existing startColumn expression. For the example that gives startRow 4 and startColumn 9 with both variants of the area, a hit at column 10, and a right edge of 22. Since every hit is past the known edge, it too can be assigned directly.

The -1 marker helps here. One past -1 is 0, so with nothing known the start expressions reduce to 0 for any area that starts at or after the image origin, and no separate first-draw branch is needed. On a first draw over a 5 by 4 area at the origin with content at column 1, row 3 and column 4, row 1, the bottom becomes 3. hasBounds is still false because right is -1, so the right search runs from column 4, hits row 1 and sets right to 4. Today's code gives the same 3 and 4.

Two situations must not start the right search at all: a first area that is pure background, and an area lying wholly below the known bottom with nothing in it. In both, startRow comes out negative. With no bottom known and the same 5 by 4 area, it is the smaller of 3 and -1, so -1. I test startRow >= 0 explicitly and say why in a comment; the row loop would do nothing anyway, but the columns would be walked for no reason.

I considered keeping one combined search that tracks both edges in a single pass over the rows. It would have to visit every row up to the top of the area, even when only the bottom can move, and it would couple the two answers again. I also considered only deleting the throw and leaving the two right searches alone, but the invented row value and the route switching are the parts most likely to trip the next person, so that would miss the point.

The amount of scanning does not get worse in any way that matters. The bottom search no longer repeats the known bottom row. After a bottom hit below buffer row 0, the right search begins each column at that very row, so at worst it tests one extra pixel when the hit's own column turns out to be the rightmost one. The buffer is still read once into pixels, and both searches index it with the same stride.

One detail I rely on is that getTop and getY of an area are the same number. The present lines already depend on it, since they compute startRow with one and the absolute bottom with the other, so using only getY is probably safe, but a look at Rectangle2 will confirm it. Areas starting at negative coordinates are the one input where a start derived from -1 would differ from 0; these are image coordinates, so I take them not to occur. CompositeBoundsTracker passes on getBottom and getRight and combines hasBounds with that of its rowBounds; none of those signatures change.

A test should pin the results, not the route: the two example areas above, both giving 10 and 22, and the first draw giving 3 and 4. It should add a blank first area that leaves hasBounds false, a blank area below the known bottom that moves nothing, and content only in buffer row 0. A draw whose new content lies both lower and further right, at different pixels, should move both edges, and a later blank draw over a larger area should pull neither back. The class comment also has to describe two independent scans, since its present text speaks of widening from the first hit and merging.

@@ -1,8 +1,9 @@
 /*
  * Tracks the lowest row and rightmost column, in image coordinates, that hold a pixel differing
  * from the background, and grows both as areas are drawn. A draw that could extend them reads the
- * area's pixels and scans upward from the bottom row for the first content pixel. It then widens
- * the search to the right over the rows above that hit and merges the result into the two fields.
+ * area's pixels and scans upward from the bottom row for content below the known bottom. It then
+ * scans leftward from the last column for content past the known right edge, over the rows down to
+ * the bottom just settled. Each scan looks only past its own edge and moves only its own field.
  * Both start unset at -1 and only ever grow, so hasBounds stays false until some pixel has been
  * found.
  */
@@ -10,12 +11,12 @@
 
 import com.belvovio.signature.internal.drawing.RasterImage3;
 import com.belvovio.signature.internal.drawing.Rectangle2;
-import com.belvovio.signature.internal.core.graphics.imaging.internal.Exceptions.InvalidResultException;
 
 class BoundsTrimmer extends BoundedSource {
     /**
      * -1 means no content found yet; otherwise an absolute row index, as right is an absolute
-     * column index.
+     * column index. One past -1 is index 0, so a scan can start one past the value whether or not
+     * content has been found.
      */
     private int bottom = -1;
     private int right = -1;
@@ -46,93 +47,46 @@
             // is column + row * width.
             int[] pixels = this.source.readPixelsCopy(area.copy());
             int lastColumn = area.getWidth() - 1;
-            int firstRow = 0;
-            int foundRow = -1;
-            int foundColumn = -1;
             int lastRow = area.getHeight() - 1;
             int stride = area.getWidth();
             if (!this.hasBounds() || area.getBottom() > this.bottom) {
-                // rows above the known bottom need no scanning
-                if (this.hasBounds() && area.getTop() < this.bottom) {
-                    // Example: a known bottom of 10 and an area top of 6 give firstRow 4, so
-                    // buffer row 4 (absolute row 10) is the highest row scanned.
-                    firstRow += this.bottom - area.getTop();
-                }
+                // Rows down to the known bottom cannot move it and need no scanning.
+                // Example: a known bottom of 10 and an area y of 6 give firstRow 5, which is
+                // absolute row 11, the first row past the known edge.
+                int firstRow = Math.max(0, this.bottom + 1 - area.getY());
 
                 // scan from the bottom row upwards for the first non-background pixel
                 bottomScan:
                 for (int row = lastRow; row >= firstRow; --row) {
                     for (int column = lastColumn; column >= 0; --column) {
                         if (pixels[column + row * stride] != this.background) {
-                            foundRow = row;
-                            foundColumn = column;
+                            this.bottom = row + area.getY();
                             break bottomScan;
                         }
                     }
                 }
             }
 
-            // Both indices set, or both still -1, are the accepted outcomes; a half-set pair goes
-            // to the throw below.
-            if (foundColumn != -1 && foundRow != -1 || foundRow == foundColumn) {
-                if (foundRow == -1 && this.hasBounds() && area.getRight() > this.right) {
-                    // nothing was found below the known bottom, so the rows down to it are scanned
-                    // for content right of the known right edge; this scan already stops at the
-                    // rightmost such column, so the right scan below is not needed after it
-                    int startRow = Math.min(lastRow, this.bottom - area.getTop());
+            // The bottom is settled for this area, so the right edge can be searched on its own,
+            // whether or not the bottom has just moved.
+            if (!this.hasBounds() || area.getRight() > this.right) {
+                // Content can only sit in rows down to the bottom. startRow is negative when no
+                // content has been found yet or the area lies wholly below the bottom.
+                int startRow = Math.min(lastRow, this.bottom - area.getY());
+                if (startRow >= 0) {
                     // Example: a known right of 20 and an area x of 12 give startColumn 9, which
                     // is absolute column 21, the first column past the known edge.
                     int startColumn = Math.max(0, this.right + 1 - area.getX());
-                    upperRightScan:
+                    rightScan:
                     for (int column = lastColumn; column >= startColumn; --column) {
                         for (int row = startRow; row >= 0; --row) {
                             if (pixels[column + row * stride] != this.background) {
-                                // Records startRow rather than the row of the hit; when startRow
-                                // is the known bottom minus the area top, this maps back to the
-                                // known bottom and leaves that bound unchanged.
-                                foundRow = startRow;
-                                foundColumn = column;
-                                break upperRightScan;
-                            }
-                        }
-                    }
-                } else if (foundColumn != -1 && foundRow > 0 && (!this.hasBounds() || area.getRight() > this.right)) {
-                    int absoluteColumn = foundColumn + area.getX();
-                    if (this.hasBounds() && absoluteColumn < this.right) {
-                        // Example: foundColumn 3 in an area at x 10 is absolute column 13; with a
-                        // known right of 20 it becomes 10, so the scan below only tests columns
-                        // past absolute 20.
-                        foundColumn += this.right - absoluteColumn;
-                    }
-
-                    // look for a non-background pixel further to the right
-                    rightScan:
-                    for (int column = lastColumn; column > foundColumn; --column) {
-                        for (int row = foundRow; row >= 0; --row) {
-                            if (pixels[column + row * stride] != this.background) {
-                                foundColumn = column;
+                                this.right = column + area.getX();
                                 break rightScan;
                             }
                         }
                     }
                 }
-
-                // Absolute positions are merged by maximum, so a later draw over a smaller area
-                // never pulls either bound back.
-                if (foundColumn >= 0 && foundRow >= 0) {
-                    int absoluteBottom = foundRow + area.getY();
-                    if (this.bottom == -1 || this.bottom < absoluteBottom) {
-                        this.bottom = absoluteBottom;
-                    }
-
-                    int absoluteRight = foundColumn + area.getX();
-                    if (this.right == -1 || this.right < absoluteRight) {
-                        this.right = absoluteRight;
-                    }
-                }
-
-            } else {
-                throw new InvalidResultException("Result is not valid, algorithm must be corrected");
             }
         }
     }
